When a data-labels block contains simple flag children such as showVal, ending those children either fails outright (if no child handler was created yet) or reattaches the previous child's node under the flag's name. Flags should only set properties and never add or duplicate children.

The setting branches in onStartElement, such as showVal, showLegendKey and dLblPos, only copy the val attribute into a property. They never touch childHandler. Only dLbl, txPr and the generic fallback assign a new handler. onEndElement, however, always calls childHandler.getElement() and attaches whatever it returns. So when a setting child ends, the handler left over from an earlier child is still there. Take a dLbls block with a dLbl followed by showVal val="1". The dLbl ends and its node is added with addChild. Then showVal sets the property "showVal" to "1", but when it ends, childHandler is still the DataLabelHandler. localName is "showVal", not "dLbl", so the same label node is stored again with putChild("showVal", node). If a setting child comes first, before any handler has been created, childHandler is probably still null and the call throws a NullPointerException.

The root cause is that childHandler keeps the state of the last real child. I clear it at the start of every direct child, before the if chain, so the setting branches leave it null and the other branches overwrite it as they already do. In onEndElement I return early when it is null, and I clear it once its node has been taken. That way a finished handler cannot be reused by a later sibling. I could instead assign null inside each of the seven setting branches, but one reset ahead of the chain covers them all, including any new settings added later.

Nothing changes for dLbl, txPr or unknown children. They still get a fresh handler, and their nodes are still attached by addChild or putChild exactly as before. This assumes the base class calls onStartElement and onEndElement only for direct children while a nested handler handles its own subtree. The existing code already depends on that, because it replaces childHandler on every dLbl, txPr or unknown child start.

With the fix, the dLbl-then-showVal example gives exactly one added child and the "showVal" property set to "1", with no "showVal" child. A dLbls whose first child is showLegendKey no longer fails. A test should check both cases, and also that two consecutive dLbl elements still give two added children.

@@ -30,6 +30,10 @@
 	public void onStartElement(String namespaceURI, String localName, String qName, final Attributes attrs) {
 
 		String val;
+
+		// Setting children register no handler, so forget the previous child's handler before
+		// looking at this one.
+		childHandler = null;
 
 		// A child without a val attribute sets no property, so that flag is simply absent from the
 		// node.
@@ -95,7 +99,14 @@
 	@Override
 	public void onEndElement(String localName, String qName) {
 
+		// Setting children such as showVal only set a property; there is no node to attach.
+		if (childHandler == null) {
+			return;
+		}
+
 		com.quaviza.core.ChartNode node = childHandler.getElement();
+		// Clear the handler so a later setting child cannot attach this node a second time.
+		childHandler = null;
 
 		if (node != null) {
 			// Individual labels are added one at a time with addChild instead of being keyed by
